The "create resource attribute assignments" descriptor can contradict the check it is meant to announce. canPerform picks the personal or the resource-wide competency flag purely by comparing the parent's ID with the user's. The descriptor also demands that the referenced object be a Resource. For any other object carrying the user's ID, the two consult different flags, so a client may be told the operation is available and then be refused, or the reverse. The descriptor should always reflect the flag canPerform would use. What canPerform decides, the descriptor's name and its place in the map must stay as they are.

The class answers one question twice. canPerform answers it when an assignment is actually being created, and buildCreationOperationSecurityDescriptors answers it in advance, by storing a descriptor whose canPerform value tells the caller whether the operation is open. Both choose between CanEditPersonalCompetencySkills and the resource-wide flag, and the choice turns on whether the object concerned belongs to the current user. The advance answer is only useful if it matches the later one.

They do not use the same test. canPerform takes the parent, checks that its ID is not null and compares it with the user's ID; the parent's class is never looked at. The descriptor method first requires objectInfo.rpmObject to be an instance of Resource and only then compares IDs. An object of another class whose ID equals the user's therefore lands on the personal flag in one method and on CanEditResourceCompetencySkills in the other. When the two flags have the same value nobody notices; when they differ, the descriptor is wrong.

Take user "100" and an object with ID "100" that is not a Resource, with the personal flag granted and the resource-wide flag not. With that object as parent, canPerform goes by the personal flag and should accept the creation, yet the descriptor today is computed from the resource-wide flag and says false. Swap the two flags and the descriptor says true while canPerform goes by the refused personal flag. With the class condition gone, the descriptor reads the personal flag in both cases, giving true in the first and false in the second. An object with ID "200" keeps selecting the resource-wide flag, as it does now.

The two tests could also be brought together from the other side, by making canPerform demand a Resource. I reject that because canPerform is the method that decides, and changing it would alter who gets through. The fault here is in what is announced, so the announcement is what should move. Whether a parent of another class really reaches this entry depends on the container class given at registration; ResourceBasedResourceSecurityController constructs it for "CreateResourceAttributeAssignment", probably with Resource as the container, but that still has to be checked.

To stop the two conditions drifting apart again, I put the ID comparison in one small private method, isUserID, and have both callers use it. It takes the ID rather than the object. A version taking the object and tolerating null would quietly change canPerform for an assignment with no parent, which today fails when getID is called on it. That is a separate question and I leave it alone.

Dropping the instanceof test has one side effect to handle: it also filters out a null reference. Today a null objectInfo.rpmObject goes to the resource-wide branch, so the descriptor method needs an explicit null test to keep that result. An object with a null ID also stays resource-wide, because isUserID returns false before it asks for the user. One small difference remains: the user is now consulted for any object that has an ID, where before only a Resource led to that lookup. canPerform already needs the user for the same kind of input, so I accept it.

The two branches of the descriptor method also repeat the creation, the naming and the put, although only the flag differs. I create and name the descriptor once, let the branches set the value, and store it once afterwards. The name and key are unchanged, and a repeated call with the same map still overwrites the earlier entry. The Resource import has no remaining use and goes, and the header comment should say that the object's class does not matter.

A test should pin the agreement directly: for a Resource and a non-Resource object, each with ID "100" and "200" under user "100", and with the two flags set to opposite values both ways round, the descriptor's value should match the outcome of canPerform with that object as parent. Separate cases should fix the resource-wide choice for a null object and for an object without an ID.

@@ -2,8 +2,8 @@
  * Decides whether the current user may create a resource attribute assignment, using the
  * competency/skills edit flags. canPerform compares the new assignment's parent ID with the user's
  * ID and picks the personal or resource-wide flag. buildCreationOperationSecurityDescriptors makes
- * the same choice from the referenced object and stores a descriptor named "create resource
- * attribute assignments" in the caller's map.
+ * the same choice from the referenced object's ID, whatever the object's class, and stores a
+ * descriptor named "create resource attribute assignments" in the caller's map.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -15,7 +15,6 @@
 import com.ibm.rpm.framework.security.controller.impl.CombinedSecurityFlags;
 import com.ibm.rpm.framework.security.controller.impl.CreationOperationMappingEntry;
 import com.ibm.rpm.framework.security.controller.impl.SecurityControllerUtil;
-import com.ibm.rpm.resource.containers.Resource;
 
 import java.util.Map;
 
@@ -36,10 +35,10 @@
 
         RPMObject parent = rpmObject.getParent();
 
-        // The null test runs first, so a parent without an ID falls straight to the resource-wide
-        // flag. For example, user "100" under parent "100" needs the personal flag, while under
-        // parent "200" the resource-wide flag applies.
-        if(parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
+        // A parent without an ID falls straight to the resource-wide flag. For example, user "100"
+        // under parent "100" needs the personal flag, while under parent "200" the resource-wide
+        // flag applies.
+        if(isUserID(parent.getID(), messageContext)){
             return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalCompetencySkills, securityFlags, getErrorMessage(), rpmObject.getClass());
         }
 
@@ -50,24 +49,27 @@
 
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
 
-        OperationSecurityDescriptor operationSecurityDescr = null;
+        OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
+        operationSecurityDescr.setName("create resource attribute assignments");
 
-        // This tests the referenced object rather than a parent: only a Resource whose ID equals
-        // the user's selects the personal flag. Any other object, or another user's Resource,
-        // selects the resource-wide flag.
-        if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create resource attribute assignments");
+        // The referenced object is tested as canPerform tests the parent: by ID only, whatever its
+        // class. No object, or one without an ID, selects the resource-wide flag.
+        if(objectInfo.rpmObject != null && isUserID(objectInfo.rpmObject.getID(), messageContext)){
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalCompetencySkills, combinedSecurityFlags));
-            // The map is keyed by name, so a repeated call with the same map overwrites this
-            // operation's descriptor.
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }else{
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create resource attribute assignments");
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditResourceCompetencySkills, combinedSecurityFlags));
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }
 
+        // The map is keyed by name, so a repeated call with the same map overwrites this
+        // operation's descriptor.
+        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
+    }
+
+    /**
+     * Tells whether the ID is the current user's own. canPerform and the descriptor both rely on
+     * this, so that they pick the same flag. A null ID is never the user's.
+     */
+    private static boolean isUserID(String id, MessageContext messageContext){
+        return id != null && messageContext.getUser().getID().equals(id);
     }
 }
